When a locally read paper has no articles, the list page shows only the paper's name over an empty list. The reader cannot tell an empty issue from a page that failed to load. Callers should be able to supply a short message that appears in the list when there are no articles. Callers that supply nothing should get exactly the page they get today.

The builder writes a title bar with the escaped paper name, then opens `<ul class="newslist">` and appends one `<li>` per `ArticleData` in `list`. After that it closes the list and adds the `setFontLevel` script. Nothing in `build` looks at whether the list has any entries. With an empty list the loop never runs, and the body holds a title bar followed by an empty `ul`. In a reader that fills the whole screen with this page, that looks like a blank or broken view rather than "this issue has no articles".

The builder has no resources of its own to draw a message from. It keeps a `Context`, but picking a string resource here would tie the class to an identifier I would have to invent. The caller already decides the paper name and night mode, so the natural fit is to let it pass the message text too. I keep the existing five-argument constructor with the same signature and behaviour, because the reader currently builds the page that way, and have it delegate to a new six-argument one with a null message. A null or empty message means nothing is shown, which is exactly today's output. I test with `TextUtils.isEmpty` because `TextUtils` is already in use for `htmlEncode`, so no new import is needed.

The message goes inside the list as a single `<li class="empty">`, placed right after the loop and before the list is closed. A `ul` should only hold `li` children, and placing it there keeps the `setFontLevel` script after all the elements it styles, as the comment there requires. The item is only written when `list.isEmpty()`, so a non-empty list is never affected even if a message was given. The text passes through `escapeHtml` like the title and paper name, so a message containing `<` or `&` is shown literally. It carries no link and no script call, so the JSON and script escaping used for article links does not apply. The `empty` class lets the paper stylesheet give the item its own look. I expect no rule for it exists yet, which still has to be checked, but without one it simply renders as a plain list item.

For example, take an empty list, paper name "Daily" and message "No articles in this issue". Today, and with the old constructor after the change, the body contains `<ul class="newslist"></ul></div>`. With the new constructor it contains `<ul class="newslist"><li class="empty">No articles in this issue</li></ul></div>`. With a one-article list and the same message, the output is the same as today, because the guard fails.

A test should pin down four things. The five-argument constructor's output for an empty list must be unchanged. A null or empty message must add nothing. A non-empty list must ignore the message. A message with HTML special characters must come out encoded.

@@ -30,14 +30,28 @@
     private final Context context;
     private final String paperName;
     private final boolean nightMode;
+    /**
+     * Shown as a single list item when the list holds no articles; null or empty shows nothing.
+     */
+    private final String emptyText;
 
     public PaperListHtmlBuilder(ArrayList list, int fontLevel, Context context, String paperName,
             boolean nightMode) {
+        this(list, fontLevel, context, paperName, nightMode, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but a paper without articles shows emptyText in the
+     * list instead of leaving it blank.
+     */
+    public PaperListHtmlBuilder(ArrayList list, int fontLevel, Context context, String paperName,
+            boolean nightMode, String emptyText) {
         this.list = list;
         this.fontLevel = fontLevel;
         this.context = context;
         this.paperName = paperName;
         this.nightMode = nightMode;
+        this.emptyText = emptyText;
     }
 
     public String build() {
@@ -63,6 +77,10 @@
                     .append(escapeHtml(escapeJs("{\"URL\":\"content_id:" + escapeJs(id) + "\"}")))
                     .append("'))\">").append(escapeHtml(article.title)).append("</a></li>");
         }
+        // Tells the reader the paper has no articles, rather than leaving a bare title bar.
+        if (list.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            html.append("<li class=\"empty\">").append(escapeHtml(emptyText)).append("</li>");
+        }
         html.append("</ul></div>");
         // Placed after the list so the script runs once the elements it styles are in the page.
         html.append("<script charset=\"utf-8\">setFontLevel('','").append(fontLevel).append("')</script>");
